On the nickname screen, the only way to send the new name is to tap the submit control; the keyboard's own confirm key does nothing towards it. Let people finish from the keyboard, with Done or a physical Enter key, on a single-line field. It must never send a name that the submit control would refuse at that moment. This saves reaching past the keyboard.

In the setup code, submitting hangs on one thing: a click listener on submit. The control starts disabled, and as the comment there says, only the text watcher enables it. Nothing connects the nickName field's keyboard action to submission, so pressing Done falls through to whatever the platform does by default, and the person still has to tap. For a screen with a single short value to type, that is an awkward last step.

I want the keyboard route to obey exactly the same gate as the button, so I read submit.isEnabled() instead of repeating the length and unchanged-name checks in a second place. Two copies of those rules could drift apart, while the enabled flag already carries their result. The action then calls modifyUserName directly. I considered submit.performClick(), but that would fire the click listener regardless of the enabled state, so the check would be needed anyway and the call would only be less direct. I also make the field single-line and request the Done action, since a multi-line field tends to offer a newline key instead, and a nickname has no use for line breaks.

The listener has to cope with two kinds of input. A soft keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter key arrives as a key event, and once the press is consumed the release can reach the listener too. So only a press with repeat count zero sends, while the release and any repeats are consumed silently. Otherwise one keystroke could ask twice, or a held key could ask again after a failed attempt. When submit is disabled, the listener returns false and the platform's own handling continues.

Take Done with a null event while submit is enabled: under the present lines no listener acts on it and no rename starts from it; under the new ones modifyUserName runs and the listener returns true. Take the same key while submit is disabled, as it is right after setup: nothing is sent before or after, and the new listener returns false. A physical Enter on an enabled form gives one call on ACTION_DOWN and none on ACTION_UP. Returning true also leaves the keyboard up, which suits a retry if the name is rejected.

Placement matters a little. Switching to single-line can make the field set its text again and so wake the watcher, so I do it after clean and submit have been looked up. The screen is opened from the personal data page and the account view with just the current name, and neither has to change. A test should pin down Done with submit enabled and disabled, and an Enter press, repeat and release producing a single request. It is also worth checking on a device that the layout looks the same with the single-line setting.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.http.EventBusManager;
 import com.base.http.MapBean;
@@ -115,6 +118,29 @@
         clean.setOnClickListener(this);
         // Submit starts disabled and only the watcher enables it.
         submit.setEnabled(false);
+        // Single-line can reset the text and fire the watcher, so this comes after clean and
+        // submit are found.
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // The keyboard may send only what the submit button would accept.
+                if (!submit.isEnabled()) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; only the first press sends.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    modifyUserName();
+                }
+                return true;
+            }
+        });
     }
 
     private void setContent() {
